When a server request fails, this interface offers nothing to help find out what happened. Each screen's callback is on its own, and a failed bid, deposit or withdrawal looks the same as a failed history lookup, although the server may already have acted on it.

Give callers an opt-in way to have failed requests logged with the endpoint and the HTTP status or exception. Money requests should stand out as more severe, and cancelled lookups should stay quiet. Never log payloads or response bodies. Existing calls must behave as they do today. Correct the opening comment, which names types the interface doesn't use.

The interface declares endpoints and nothing else. Its opening comment says it holds no logic, and each method takes a JsonObject and hands back a Call<JsonObject>. Whatever happens after that is decided by the callback a screen passes to enqueue. If that callback swallows a failure or only shows a generic message, nothing on this side records which path failed or why.

The lack matters most for the requests that touch a balance: addMoneyViaUpi, submitBid and its galidisswar and starline counterparts, and withdrawFundRequest. When one of these ends in a timeout, the server may have processed it before the connection gave out. A developer reading a log needs to tell that apart from a bidHistory lookup that failed and can simply be repeated. Nothing in the present declarations expresses the difference, because all of them look alike apart from the path.

I want the distinction written next to the endpoint it concerns. A small runtime annotation, MovesMoney, does that: whoever adds an endpoint sees it on the neighbouring methods and decides there. The alternative is a set of path strings held somewhere else, which repeats the annotation values and drifts as soon as a path is added. Guessing from the path text is no better, since the names follow no single pattern.

The logging itself goes into LoggingCallback, nested in the interface, which wraps the callback a caller already has. A caller opts in by passing new ApiService.LoggingCallback(callback) to enqueue. I considered default methods on the interface, but Retrofit builds a proxy for it, and default methods behave differently across Retrofit and Android versions. A nested class is not a service method, so the proxy never has to deal with it. An OkHttp interceptor is another option, but it has to be installed where the client is built, and it doesn't see a failure while the JSON is being converted.

That conversion case is worth covering. Retrofit reports an unreadable response through onFailure even though the server answered, so for a bid the request has very likely taken effect. The wrapper sits at the callback level and sees this along with timeouts and connection errors. The wording therefore says there was no usable answer, rather than claiming that the network failed.

Take submitBid with a read timeout. Under the present lines the screen's callback receives the SocketTimeoutException and no record arises here. With the wrapper, the log gets a SEVERE entry reading "api-submit-bid got no usable answer; the server may have acted on it", with the exception attached, and the screen's callback then receives the same call and the same exception. Take bidHistory answered with status 500: the wrapper writes a WARNING, "api-bid-history-data answered HTTP 500", and passes the response on untouched. A successful response writes nothing.

Cancellation needs its own thought. Leaving a screen probably cancels lookups in the ordinary course of things, and a warning for each would bury the real ones, so a cancelled lookup drops to FINE. A cancelled money request keeps SEVERE, because cancelling on the client doesn't recall what has already reached the server. That makes such an entry possible for a harmless cancel, which I accept: the message says the server may have acted, not that it did.

The endpoint comes from the last path segment of call.request(), which matches the annotation value because these values contain no slash. There is one trap: if Retrofit fails to build the request, it rethrows that failure from request(), and a logger that let it escape would stop the screen's callback from running at all. So the lookup catches RuntimeException and falls back to "unbuilt request". No endpoint carries that name, so it logs as a plain warning, which is right, since nothing was sent.

To find the marker, the wrapper scans the interface's methods for the one whose POST value equals the endpoint. Retrofit attaches an Invocation tag to requests in newer versions, which would be more direct, but I don't want to rely on a version I haven't checked. The scan only runs when something has already gone wrong, so its cost is of no concern. MovesMoney needs RUNTIME retention for this to work, and Retrofit ignores method annotations it doesn't recognise, so the requests sent stay the same.

The entries leave out both the payload and the response body. These requests carry account details and credentials, and the endpoint with a status or exception is enough to start an investigation. I use java.util.logging because it is in the standard library, Android forwards it to the system log, and a plain JVM test can attach a Handler to it. Android's default level normally hides FINE, which suits the cancelled lookups.

Existing callers need no change. The screens assign results such as apiService.addMoneyViaUpi(upiParams) to a Call<JsonObject>, and the signatures and paths stay as they are. Nothing is logged for a screen until it wraps its callback, so adoption can go one screen at a time, sensibly starting with the money requests. The opening comment has to follow, because its claim that there is no logic stops being true. It also speaks of RequestParams, ApiCall, @Endpoint and @Payload, whereas the code uses JsonObject, Call, @POST and @Body, so I correct those names in the same place.

A test should pin down the levels and the delegation. With a fake Call returning a request for api-submit-bid, a 500 and an IOException should each give one SEVERE record; the same for api-bid-history-data should give WARNING, and FINE once the call is cancelled and fails. A 200 should give no record. In every case the delegate must be called exactly once with the same objects, including when request() throws. One further check worth having is that exactly the five money endpoints carry the marker, so that dropping one by accident is noticed.

@@ -1,16 +1,26 @@
 /*
- * Declares the server API as one method per path, each taking a RequestParams payload and
- * returning an ApiCall typed to RequestParams, so request and response use the same map-like type.
- * The @Endpoint value names the path and the @Payload parameter marks what is sent. The interface
- * holds no logic of its own: every method has the same shape and differs only in its path, so
- * adding an endpoint means adding one annotated method.
+ * Declares the server API as one method per path, each taking a JsonObject payload and returning
+ * a Call typed to JsonObject, so request and response use the same map-like type. The @POST value
+ * names the path and the @Body parameter marks what is sent. Every method has the same shape, so
+ * adding an endpoint means adding one annotated method, plus @MovesMoney when the request can
+ * change a balance. The only logic here is LoggingCallback, which logs requests that go wrong.
  */
 package app.ui;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.POST;
 import retrofit2.http.Body;
 import com.google.gson.JsonObject;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ApiService {
     @POST("api-admin-bank-details")
@@ -19,6 +29,7 @@
     @POST("api-bid-history-data")
     Call<JsonObject> bidHistory(@Body JsonObject params);
 
+    @MovesMoney
     @POST("api-add-money-via-upi")
     Call<JsonObject> addMoneyViaUpi(@Body JsonObject params);
 
@@ -57,6 +68,7 @@
     @POST("api-galidisswar-game-rates")
     Call<JsonObject> galidisswarGameRates(@Body JsonObject params);
 
+    @MovesMoney
     @POST("api-galidisswar-submit-bid")
     Call<JsonObject> galidisswarSubmitBid(@Body JsonObject params);
 
@@ -110,12 +122,14 @@
     @POST("api-starline-game-rates")
     Call<JsonObject> starlineGameRates(@Body JsonObject params);
 
+    @MovesMoney
     @POST("api-starline-submit-bid")
     Call<JsonObject> starlineSubmitBid(@Body JsonObject params);
 
     @POST("api-starline-wining-history-data")
     Call<JsonObject> starlineWiningHistory(@Body JsonObject params);
 
+    @MovesMoney
     @POST("api-submit-bid")
     Call<JsonObject> submitBid(@Body JsonObject params);
 
@@ -138,6 +152,7 @@
      * Withdrawal paths carry the api-user- prefix, unlike the wallet history path above them, so
      * the prefixes can't be derived from one pattern.
      */
+    @MovesMoney
     @POST("api-user-withdraw-fund-request")
     Call<JsonObject> withdrawFundRequest(@Body JsonObject params);
 
@@ -150,4 +165,67 @@
      */
     @POST("api-check-user")
     Call<JsonObject> checkUser(@Body JsonObject params);
+
+    /** Marks a request that can change a balance, so its failures are logged as SEVERE. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface MovesMoney {
+    }
+
+    /**
+     * Wraps a callback passed to enqueue: logs a failed request, then hands the result on
+     * unchanged. Payloads and response bodies are never logged.
+     */
+    final class LoggingCallback implements Callback<JsonObject> {
+        private static final Logger LOG = Logger.getLogger(ApiService.class.getName());
+
+        private final Callback<JsonObject> delegate;
+
+        public LoggingCallback(Callback<JsonObject> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+            if (!response.isSuccessful()) {
+                String endpoint = endpointOf(call);
+                LOG.log(movesMoney(endpoint) ? Level.SEVERE : Level.WARNING,
+                        endpoint + " answered HTTP " + response.code());
+            }
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<JsonObject> call, Throwable t) {
+            String endpoint = endpointOf(call);
+            if (movesMoney(endpoint)) {
+                LOG.log(Level.SEVERE,
+                        endpoint + " got no usable answer; the server may have acted on it", t);
+            } else {
+                LOG.log(call.isCanceled() ? Level.FINE : Level.WARNING,
+                        endpoint + " got no usable answer", t);
+            }
+            delegate.onFailure(call, t);
+        }
+
+        private static String endpointOf(Call<JsonObject> call) {
+            try {
+                List<String> segments = call.request().url().pathSegments();
+                return segments.get(segments.size() - 1);
+            } catch (RuntimeException e) {
+                // request() rethrows when the request could not be built; it was never sent.
+                return "unbuilt request";
+            }
+        }
+
+        private static boolean movesMoney(String endpoint) {
+            for (Method method : ApiService.class.getMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post != null && post.value().equals(endpoint)) {
+                    return method.isAnnotationPresent(MovesMoney.class);
+                }
+            }
+            return false;
+        }
+    }
 }
